Tapping the radio button of a row that is already checked reports onPlusClick again, so every stray re-tap makes the listener do a full plus round and probably refresh the row, although nothing changed. Only a tap that actually checks the row should report.

In findViews the radio button's click handler passes addRadioButton.isChecked() to notifyListener. A RadioButton never unchecks itself on a tap, so a tap on a checked row still sees true and calls onPlusClick with notifyItemListener. The code even says so in a comment. In a list, a user who taps a selected option again pays for a whole listener round trip each time. That round trip probably changes the count and rebinds the row through updateField. The visible state does not move.

The click handler cannot tell a first tap from a repeat by looking at the button, because the button is already checked when onClick runs. So I keep a plain boolean, lastChecked, that mirrors the state last set by populate or reported to the listener. The radio handler now compares the new isChecked() with lastChecked. If they match, it returns early. Otherwise it stores the new state and calls notifyListener as before. The name label's deselect path sets lastChecked to false when it unchecks. I prefer this to a check inside notifyListener because the cost lies in the radio tap path only.

updateField sets lastChecked from the count, so a rebind always resets the mirror. I use count != 0 rather than count > 0, because the old code only unchecked on exactly 0, and I keep that rule. The if/else collapses into one setChecked call, since setChecked still fires no click listener. The default false matches an unpopulated, unchecked button. The header comment needs to say that only a tap on an unchecked button reports onPlusClick. A test should cover a row populated with count 0 and a row populated with count 1. Tapping the first should give one onPlusClick. Tapping the second twice should give none. Tapping the name of the checked row should give one onMinusClick, and a radio tap after that should give one onPlusClick.

For example, take a row populated with count 1. Today one tap on the radio calls onPlusClick once, and two taps call it twice. With the new lines, isChecked() is true and lastChecked is true, so nothing is reported. For a row with count 0, one tap reports onPlusClick exactly once under both versions.

@@ -1,5 +1,5 @@
 /*
- * Radio row. Tapping the radio button reports onPlusClick when it ends up checked. Tapping the
+ * Radio row. Tapping an unchecked radio button checks it and reports onPlusClick. Tapping the
  * name of a checked row unchecks it and reports onMinusClick. populate checks the button when the
  * count is above 0.
  */
@@ -17,6 +17,9 @@
 public class TypeOneIngredientItemView extends AbsIngredientView {
 
     private RadioButton addRadioButton;
+    // Checked state last set by populate or reported to the listener; lets repeat taps on a
+    // checked button skip the listener.
+    private boolean lastChecked;
 
     public TypeOneIngredientItemView(Context context) {
         super(context);
@@ -45,6 +48,7 @@
             public void onClick(View v) {
                 if (addRadioButton.isChecked()) {
                     addRadioButton.setChecked(false);
+                    lastChecked = false;
                     if (listener != null) {
                         listener.onMinusClick(categoryIngredient, ingredient, notifyItemListener);
                     }
@@ -54,9 +58,14 @@
         addRadioButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on an already checked button leaves it checked, so onPlusClick is reported
-                // again.
-                notifyListener(addRadioButton.isChecked());
+                // A tap on an already checked button leaves it checked; skip the listener then
+                // instead of reporting onPlusClick again.
+                boolean checked = addRadioButton.isChecked();
+                if (checked == lastChecked) {
+                    return;
+                }
+                lastChecked = checked;
+                notifyListener(checked);
             }
         });
     }
@@ -77,10 +86,7 @@
     protected void updateField() {
         int count = ingredient.getCount();
         // setChecked fires no click listener, so refreshing the row here sends no plus or minus.
-        if (count == 0) {
-            addRadioButton.setChecked(false);
-        } else {
-            addRadioButton.setChecked(true);
-        }
+        lastChecked = count != 0;
+        addRadioButton.setChecked(lastChecked);
     }
 }
